The choice tests only exercise the right-hand button as a second move, and even then they check less of it than of the left one. Nobody checks that a right choice is stored on its line with "r", that the chosen right button stays at full strength, or that both buttons stop taking taps. A right choice as the very first move is never tried. The rewind test only covers a line ending in "r", and its name says a rewound choice is left waiting, but nothing writes a new letter afterwards. Both branches of a choice, and the rewind, need matching coverage.

The first test plays "L" and then "R". After the left choice it checks four things. It checks the saved container number in lastCont.txt and the exact lines appended to the chat. It checks that the choice line sits in myText.txt with "l" and a line break. It checks the row state: right dimmed to 0.5, left at 1, and neither button clickable. After the right choice it checks only two of these. lastCont.txt must hold container 1's getRightPos. The row of container 1's choice line must show left at 0.5. Nothing asserts that the right choice is written as the choice line plus "r\r\n". Nothing asserts that the chosen right button keeps full alpha, or that the buttons are locked after a right choice.

A bug that affects only the right branch would pass today. Examples are writing "l" for both buttons, dimming both buttons, or leaving the right button clickable. The test comment already says that "l" is added for the left choice. The code that saves a choice probably picks the letter from the tapped button, so the right branch deserves the same checks.

I will extend the first test in two spots. Right after the lastCont.txt check for "R", I take container 1's textArray. The file's own rule is that a container's last line is its choice line. I assert that myText.txt contains that line followed by "r\r\n". At the end of the test I keep the existing left-alpha assertion on the same row index, chat.size() minus container 4's line count minus one. I hold that row in a local variable and add three assertions: the right button's alpha is 1f, the left button is not clickable, and the right button is not clickable. The existing check is not loosened. It only reads through the variable now.

The right branch is also reached only after one left choice has already been made. A right choice as the very first move, from container 0, is never tested. I add a separate test for that. It launches the host, takes container 0's choice line as the first test does, and plays "R". It then asserts that lastCont.txt equals container 0's getRightPos and that myText.txt contains the question plus "r\r\n" but not the question plus "l\r\n". It asserts that the chat has grown past the choice line. On the row, left must be 0.5, right must be 1f, and neither may be clickable.

I do not assert which container's lines follow the choice. The first test shows that the left child of container 0 is containerMain[1]. Its comment names container 4 as the right child of container 1. Nothing tells me which array index the right child of container 0 has, or whether getRightPos is an array index at all. Guessing that would tie the test to an assumption. Checking lastCont.txt against getRightPos is exact and enough.

Take container 0's question line as Q. Today playing "R" first would have no test, so a build that wrote "Ql\r\n" for a right tap would go green. With the new test, myText.txt must contain "Qr\r\n" and must not contain "Ql\r\n", so such a build fails.

The rewind test has a matching gap. It writes "Питер:", then the choice line with the append flag true so that no break follows, then "r" and "Ждём". It checks the file and then calls backReverse(readDeathPoint("Что делать?")). The result must be "Питер:\r\nЧто делать?&Бежать&Ждать", without the letter and without a trailing break. Only the "r" letter is ever cut. The test name promises that the rewind "leaves it waiting", yet nothing then writes a letter to show the line really accepts one.

I will add two lines to that test. After the rewind it writes "l" with false and asserts the file is "Питер:\r\nЧто делать?&Бежать&Ждатьl\r\n". That follows from how writeToFile behaves earlier in the same test. A false flag appends the text and a line break, and the file ends at "Ждать" with nothing after it.

Before that test I add one that mirrors it with the left letter. It writes the same choice line, then "l" and "Бежим". The file must read "Питер:\r\nЧто делать?&Бежать&Ждатьl\r\nБежим\r\n". The rewind must again cut it back to "Питер:\r\nЧто делать?&Бежать&Ждать". If readDeathPoint or backReverse handled only lines ending in "r", this test catches it. The comment on the existing test says the rewind drops "its letter", meaning whichever letter was written, so this is the stated contract and not a new one.

Edge cases: each test launches its own activity. The existing rewind test already relies on myText.txt starting empty at launch, so the new rewind test can rely on it too. The first-choice test reads container 0 with the same size minus one rule as the first test. No comment becomes false. The new comments only state what the new assertions check. No production code changes, no existing assertion is weakened, and the helpers are called exactly as the file already calls them.

@@ -45,12 +45,41 @@
 
         Host.play(activity, "R");
         assertEquals(String.valueOf(activity.containerMain[1].getRightPos()), Host.read("lastCont.txt"));
+        // Choosing right stores container 1's choice line with "r" added.
+        List<String> second = activity.containerMain[1].textArray;
+        assertTrue(Host.read("myText.txt").contains(second.get(second.size() - 1) + "r\r\n"));
         // Container 4 is taken as the right child of container 1, so its first line directly
         // follows container 1's choice line.
         assertEquals(activity.containerMain[4].textArray.get(0), chat.get(choiceAt + activity.containerMain[1].textArray.size() + 1));
         // The row of container 1's choice line, just above container 4's lines, now shows left
         // dimmed.
-        assertEquals(0.5f, Host.row(activity, chat.size() - activity.containerMain[4].textArray.size() - 1).findViewById(R.id.left).getAlpha(), 0);
+        View secondRow = Host.row(activity, chat.size() - activity.containerMain[4].textArray.size() - 1);
+        assertEquals(0.5f, secondRow.findViewById(R.id.left).getAlpha(), 0);
+        // The chosen right button stays full and neither button takes taps again.
+        assertEquals(1f, secondRow.findViewById(R.id.right).getAlpha(), 0);
+        assertFalse(secondRow.findViewById(R.id.left).isClickable() || secondRow.findViewById(R.id.right).isClickable());
+    }
+
+    @Test
+    public void aRightFirstChoiceMirrorsTheLeftOne() throws Exception {
+        MainActivity activity = Host.launch().get();
+        List<String> chat = activity.playGroundMain.result;
+        int choiceAt = activity.containerMain[0].textArray.size() - 1;
+        String question = activity.containerMain[0].textArray.get(choiceAt);
+
+        // Choosing right first saves the right child's number, stores the choice line with "r"
+        // added and carries play on past the choice line.
+        Host.play(activity, "R");
+        assertEquals(String.valueOf(activity.containerMain[0].getRightPos()), Host.read("lastCont.txt"));
+        assertTrue(Host.read("myText.txt").contains(question + "r\r\n"));
+        assertFalse(Host.read("myText.txt").contains(question + "l\r\n"));
+        assertTrue(chat.size() > choiceAt + 1);
+        // The left button is dimmed to half and the chosen right one stays full. Neither takes
+        // taps again.
+        View row = Host.row(activity, choiceAt);
+        assertEquals(0.5f, row.findViewById(R.id.left).getAlpha(), 0);
+        assertEquals(1f, row.findViewById(R.id.right).getAlpha(), 0);
+        assertFalse(row.findViewById(R.id.left).isClickable() || row.findViewById(R.id.right).isClickable());
     }
 
     @Test
@@ -128,6 +157,20 @@
     }
 
     @Test
+    public void aLeftChoiceIsSavedAndRewoundTheSameWay() throws Exception {
+        PlayGround play = Host.launch().get().playGroundMain;
+        play.writeToFile("Питер:", false);
+        play.writeToFile("Что делать?&Бежать&Ждать", true);
+        play.writeToFile("l", false);
+        play.writeToFile("Бежим", false);
+        assertEquals("Питер:\r\nЧто делать?&Бежать&Ждатьl\r\nБежим\r\n", Host.read("myText.txt"));
+
+        // The rewind drops the "l" just as it drops an "r".
+        play.backReverse(play.readDeathPoint("Что делать?"));
+        assertEquals("Питер:\r\nЧто делать?&Бежать&Ждать", Host.read("myText.txt"));
+    }
+
+    @Test
     public void aChoiceIsSavedOnItsLineAndARewindLeavesItWaiting() throws Exception {
         PlayGround play = Host.launch().get().playGroundMain;
         play.writeToFile("Питер:", false);
@@ -142,5 +185,9 @@
         // trailing line break.
         play.backReverse(play.readDeathPoint("Что делать?"));
         assertEquals("Питер:\r\nЧто делать?&Бежать&Ждать", Host.read("myText.txt"));
+
+        // The waiting choice line takes the next letter, here the other one.
+        play.writeToFile("l", false);
+        assertEquals("Питер:\r\nЧто делать?&Бежать&Ждатьl\r\n", Host.read("myText.txt"));
     }
 }
